The QR code bottom sheet always shows both the save and the share button. Some screens only want one of them: a flow that exports codes to the gallery has no use for a share button, and a quick-share entry point has no use for saving. Today the only way to open the dialog is to build its arguments by hand, and there is no way to say which actions to offer. Callers should be able to pick save-only, share-only or both. Existing callers that pass only the content should keep seeing both buttons.

Today H reads a single value from the fragment's arguments, the "ARG_CONTENT" string, and falls back to "" when the bundle or the key is missing. It then finds `R.id.btn_save` and `R.id.btn_share` and gives each a `QrCodeActionListener`, with 0 for save and 1 for share. Nothing else in the arguments is looked at, so every caller gets the same two buttons. The class already declares `DEFAULT_MODE = 0`, but nothing reads it. That points to a mode concept that was planned but never wired up, and it is the natural place to hang this option.

I want a second argument, "ARG_MODE", with three meanings: `DEFAULT_MODE` (0) shows both buttons, `MODE_SAVE_ONLY` (1) hides share, and `MODE_SHARE_ONLY` (2) hides save. The key names become public constants next to `DEFAULT_MODE`, so callers do not retype string literals. H switches to the `ARG_CONTENT` constant, which has the same value "ARG_CONTENT", so callers that build the bundle by hand keep working unchanged.

I considered two other shapes. One is a boolean per button, but two booleans allow "neither", which would leave a bottom sheet with only an image and no way to act on it. A single int mode rules that state out. The other is letting the caller hide buttons after the dialog is shown, but the views only exist after y inflates the layout, and the fragment can be recreated. Reading the mode from the arguments inside H survives recreation the same way the content does.

To make the option easy to use, I add a static `newInstance(String content, int mode)` that creates the fragment, puts the content and the mode into a new `Bundle`, and calls `setArguments`. This needs an import of `android.os.Bundle`, since the file so far only imports `BaseBundle`. The existing no-arg constructor stays, because it registers `permissionLauncher` and the system needs it to recreate the fragment. The detail screen builds the dialog with `QrCodeDialogFragment().apply { ... }`, and that keeps compiling and behaving as before.

Unknown mode values need a defined meaning. A small package-visible helper, `normalizeMode`, returns the mode when it is 1 or 2 and `DEFAULT_MODE` otherwise. I use it in two places. `newInstance` stores only a normalized value. H normalizes again when it reads, because a caller can still put any int into the bundle by hand. So a stray value like 7 never hides anything, and the dialog falls back to showing both buttons. When the arguments bundle is null, the mode is simply `DEFAULT_MODE`, just as the content becomes "".

In H, I keep both buttons in locals so I can attach the listeners exactly as now and then adjust visibility. Both listeners are still attached even to a hidden button. That keeps the listener wiring identical across modes, and a view set to `View.GONE` receives no clicks anyway. Save-only sets the share button to `GONE`, and share-only sets the save button to `GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty gap. The QR image is drawn through the posted `QrCodeDrawTask` in every mode, because both actions read `qrBitmap`.

Some things stay untouched. `requestStoragePermission`, `D()` with its `pendingSave` handling, `saveImage` and `shareImage` do not depend on the mode. In share-only mode the save button cannot be pressed, so nothing sets `pendingSave` from this dialog's own flow, and `D()` behaves exactly as before. The header comment currently says H "wires the two buttons", so I extend it to say that "ARG_MODE" decides which of them stay visible.

Two examples. A caller that passes only ARG_CONTENT, say an otpauth URI, gets `getInt("ARG_MODE", 0)` = 0 under the new lines, so both buttons are visible, which matches today's behaviour. `newInstance(uri, MODE_SHARE_ONLY)` stores 2, and H reads 2: `btn_save` becomes `GONE`, `btn_share` stays visible and still sends action 1 to `QrCodeActionListener`, which shares once `qrBitmap` is set. `newInstance(uri, 7)` stores 0, so both buttons are visible.

A test should pin down four things. First, with no ARG_MODE both buttons are visible. Second, with mode 1 only `btn_save` is visible, and with mode 2 only `btn_share`. Third, `normalizeMode` maps 1 and 2 to themselves and anything else, including negative numbers, to 0. Fourth, `newInstance` puts both the content string and the normalized mode into the arguments, so after recreation from saved state the same buttons are hidden again.

The change stays inside this fragment's job of presenting the two QR actions. It does not touch how the bitmap is drawn, named, saved or shared.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom sheet, a QR code for the ARG_CONTENT argument and lets the user save or share
  * it as an image. H parses the content into entry, posts a drawing task for the image view and
- * wires the two buttons to QrCodeActionListener. Save and share both read qrBitmap, which stays
+ * wires the two buttons to QrCodeActionListener; the ARG_MODE argument decides whether both or only
+ * one of them stays visible. Save and share both read qrBitmap, which stays
  * null until drawing sets it. Storage permission is requested through permissionLauncher or a
  * rationale dialog. A pendingSave flag makes D() start a PendingSaveTask once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 public final class QrCodeDialogFragment extends BottomSheetDialogFragment {
    public static final int DEFAULT_MODE = 0;
    /**
+    * Shows only the save button.
+    */
+   public static final int MODE_SAVE_ONLY = 1;
+   /**
+    * Shows only the share button.
+    */
+   public static final int MODE_SHARE_ONLY = 2;
+   public static final String ARG_CONTENT = "ARG_CONTENT";
+   public static final String ARG_MODE = "ARG_MODE";
+   /**
     * Read by save, share and the click checks; while null those actions do nothing.
     */
    public Bitmap qrBitmap;
@@ -67,6 +79,25 @@
       this.permissionLauncher = registerForActivityResult(contract, new PermissionResultCallback(2, this));
    }
 
+   /**
+    * Builds the dialog for content with the given mode; an unknown mode is stored as DEFAULT_MODE.
+    */
+   public static QrCodeDialogFragment newInstance(String content, int mode) {
+      QrCodeDialogFragment fragment = new QrCodeDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CONTENT, content);
+      arguments.putInt(ARG_MODE, normalizeMode(mode));
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   static int normalizeMode(int mode) {
+      if (mode == MODE_SAVE_ONLY || mode == MODE_SHARE_ONLY) {
+         return mode;
+      }
+      return DEFAULT_MODE;
+   }
+
    @Override
    public final View y(LayoutInflater inflater, ViewGroup container) {
       return inflater.inflate(R.layout.dialog_qrcode, container);
@@ -77,10 +108,13 @@
       View imageView = (ImageView) view.findViewById(R.id.qrcode);
       BaseBundle arguments = this.w;
       String content;
+      int mode;
       if (arguments != null) {
-         content = arguments.getString("ARG_CONTENT");
+         content = arguments.getString(ARG_CONTENT);
+         mode = normalizeMode(arguments.getInt(ARG_MODE, DEFAULT_MODE));
       } else {
          content = null;
+         mode = DEFAULT_MODE;
       }
 
       if (content == null) {
@@ -92,8 +126,16 @@
       this.entry = EntryParser.parse(content);
       // Posting defers drawing to the view's message queue, so it runs after H returns.
       imageView.post(new androidx.emoji2.text.QrCodeDrawTask(this, imageView, content, 2));
-      ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(new QrCodeActionListener(this, 0));
-      ((Button) view.findViewById(R.id.btn_share)).setOnClickListener(new QrCodeActionListener(this, 1));
+      Button saveButton = (Button) view.findViewById(R.id.btn_save);
+      Button shareButton = (Button) view.findViewById(R.id.btn_share);
+      saveButton.setOnClickListener(new QrCodeActionListener(this, 0));
+      shareButton.setOnClickListener(new QrCodeActionListener(this, 1));
+      // Save-only mode hides share and share-only mode hides save; DEFAULT_MODE keeps both.
+      if (mode == MODE_SAVE_ONLY) {
+         shareButton.setVisibility(View.GONE);
+      } else if (mode == MODE_SHARE_ONLY) {
+         saveButton.setVisibility(View.GONE);
+      }
    }
 
    public final void requestStoragePermission() {
